When the login arguments bundle holds a presenter or from value of the wrong type, reading it fails with a bare ClassCastException that never says which argument is at fault. It should fail with an IllegalArgumentException naming the argument, the expected type and the actual type, so bad navigation calls are easy to trace.

Both arguments are read with a direct cast on the result of bundle.get, and only afterwards checked for null. The null case gets a message that quotes the argument name, but a value of another class never reaches that check, because the cast itself throws first. The resulting ClassCastException talks about two classes and says nothing of the bundle key, so whoever built the bundle has to work back from a stack trace. It is also a different exception type from the one used for a null argument, although both are the same sort of mistake.

I hold the raw value as an Object, keep the null check first with its present text, then test the type with instanceof and cast only once that passes. Catching ClassCastException around the cast would be shorter, but it would still need the raw value to report the actual class, and an explicit check reads like the checks already there. The assignability checks on Presenter and NavigationTransition do not help here: they look at the declared classes, never at the value in the bundle.

Take a bundle whose "presenter" is the string "abc". Today the cast to Presenter throws ClassCastException. With the check it throws IllegalArgumentException saying that argument "presenter" must be of the Presenter class, by its full name, but was java.lang.String. An Integer under "from" likewise moves from a ClassCastException to a message naming "from" and java.lang.Integer. A null under either key still gives the same "marked as non-null" text, and an absent "from" still becomes FROM_ONBOARDING.

The one thing a caller can notice is the exception type for a mistyped value; anything that catches ClassCastException here would have to change, which is improbable but worth checking. LoginFragment gets its arguments through navArgs and reads presenter and from as before. The header comment lists when reading throws, so it should mention the new case. Tests should pin the exception type and the argument name for a mistyped value under each key, along with the unchanged null messages.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the login fragment: a required presenter and an origin transition that
  * defaults to FROM_ONBOARDING. fromBundle validates the bundle before building an instance. It
- * throws if presenter is missing or null, or if from is present but null. equals, hashCode and
- * toString all use the same two fields.
+ * throws if presenter is missing or null, if from is present but null, or if either holds a value
+ * of the wrong type. equals, hashCode and toString all use the same two fields.
  */
 package login;
 
@@ -40,10 +40,15 @@
         if (!Parcelable.class.isAssignableFrom(Presenter.class) && !Serializable.class.isAssignableFrom(Presenter.class)) {
             throw new UnsupportedOperationException(Presenter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        Presenter presenter = (Presenter) bundle.get("presenter");
-        if (presenter == null) {
+        // The type is checked before the cast so that a wrong value is reported by argument name.
+        Object presenterValue = bundle.get("presenter");
+        if (presenterValue == null) {
             throw new IllegalArgumentException("Argument \"presenter\" is marked as non-null but was passed a null value.");
         }
+        if (!(presenterValue instanceof Presenter)) {
+            throw new IllegalArgumentException("Argument \"presenter\" must be of type " + Presenter.class.getName() + " but was " + presenterValue.getClass().getName() + ".");
+        }
+        Presenter presenter = (Presenter) presenterValue;
         NavigationTransition navigationTransition;
         // An absent from key falls back to FROM_ONBOARDING, but a key present with a null value
         // still throws.
@@ -51,10 +56,14 @@
             if (!Parcelable.class.isAssignableFrom(NavigationTransition.class) && !Serializable.class.isAssignableFrom(NavigationTransition.class)) {
                 throw new UnsupportedOperationException(NavigationTransition.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            navigationTransition = (NavigationTransition) bundle.get("from");
-            if (navigationTransition == null) {
+            Object fromValue = bundle.get("from");
+            if (fromValue == null) {
                 throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
             }
+            if (!(fromValue instanceof NavigationTransition)) {
+                throw new IllegalArgumentException("Argument \"from\" must be of type " + NavigationTransition.class.getName() + " but was " + fromValue.getClass().getName() + ".");
+            }
+            navigationTransition = (NavigationTransition) fromValue;
         } else {
             navigationTransition = NavigationTransition.FROM_ONBOARDING;
         }
